Tapping a row in a patient's discomfort history list can crash the screen when the tapped row is not a record. The click handler assumes every position in the ListView holds a discomfort record. A header or footer row, such as a paging or "loading" footer, makes it fail with a NullPointerException or ClassCastException. Taps on rows that carry no record should simply do nothing. Taps on real records should behave exactly as now: mark the row as read, redraw it and open the detail screen for that record id.

Today onListItemClick calls the base handler, checks isUsable(), and then casts l.getItemAtPosition(position) straight to ListItemDiscomfort. The comment next to the cast already says it uses the ListView position so that header views are counted. That is correct as far as it goes: getItemAtPosition goes through whatever adapter the ListView really holds, so the index does not drift when headers exist. But the code never asks what comes back for a row that is not one of the records.

When a ListView has header or footer views, its real adapter is a wrapper that returns, for those rows, the data object given when the view was added. The usual single-argument addHeaderView or addFooterView passes null. So a tap on such a row makes the cast yield null, and the next statement, model.is_update = "0", throws a NullPointerException. If some other object was attached as the row's data, the cast itself throws a ClassCastException. Either way the fragment crashes on an ordinary tap. This screen is built on PagedItemFragment, which probably shows a footer while the next page loads, so this is not a far-fetched path.

Here is a concrete case. Three records are loaded and a footer view was added with no data object. The ListView then reports four positions. Tapping position 1 gives the second record today, and that works. Tapping position 3 gives null, and the handler dies on the is_update assignment before it reaches the Intent. After the fix, position 1 behaves exactly as before: is_update becomes "0", the adapter is notified and DiscomfortHistoryDetailActivity starts with that record's id. Position 3 is recognised as holding no record and the handler returns without touching anything.

I want the lookup in one small private static helper that takes the ListView and the position. It returns the ListItemDiscomfort shown there, or null. It first checks the position against l.getCount(), so a position outside the list never reaches getItemAtPosition. Then it uses an instanceof test instead of a bare cast. The instanceof test covers both failure modes at once: a null data object fails it, and so does a foreign object. The click handler then needs only a single null check and an early return.

I considered indexing the list that createAdapter receives, after subtracting l.getHeaderViewsCount(). That would duplicate arithmetic the ListView already does, and it would still need its own bounds handling for footers. It would also tie the click logic to the list instance the base class passes in, which the base may replace on refresh. Asking the ListView itself and checking the type of the answer is simpler and matches the existing comment's intent.

I also thought about filtering on the id argument, because a wrapping adapter probably reports -1 for header and footer rows. That depends on the inner adapter's getItemId, which I have not checked for ListItemDiscomfortListAdapter. The type of the object is the fact that actually matters here, since the next lines read is_update and id from it.

The call to super.onListItemClick stays first and unconditional, and the isUsable() check stays where it is. Whatever the base class does with clicks is unchanged, and only this fragment's own reaction is skipped for non-record rows. The adapter field is not touched. It is assigned in createAdapter, and by the time a record row can be tapped it has been created, so adapter.notifyDataSetChanged() keeps running only in the path where a record was found. That path is the same as before.

Two comments have to follow the code. The inline comment about getItemAtPosition should now describe the helper: it still counts headers through the ListView position, and it yields null for rows that hold no record. The class comment at the top says tapping a row marks it and opens the detail screen. It should add that taps on header or footer rows are ignored, so it does not promise behaviour the code deliberately skips.

Nothing outside the fragment changes. newInstance still builds the same arguments under "patient_id", and the activity that places the fragment in its container keeps calling it the same way. createLoader, createAdapter and the Intent extra "id" are untouched, so the detail screen receives exactly what it receives today.

A test should drive onListItemClick on a ListView that has one or more records plus a footer added without a data object. Tapping the footer must not throw. It must leave every record's is_update as it was and start no activity. Tapping a record at a position after a header must still set that record's is_update to "0" and start DiscomfortHistoryDetailActivity with the record's id. A position equal to l.getCount() should also be handled quietly, since that is the bound the helper now checks.

@@ -3,7 +3,8 @@
  * createListData gives an empty ArrayList, createLoader gives a DiscomfortHistoryListTask
  * parameterised with patient_id, and createAdapter gives a ListItemDiscomfortListAdapter that is
  * kept in a field. Tapping a row sets its is_update to "0", redraws the list and opens
- * DiscomfortHistoryDetailActivity with the record id.
+ * DiscomfortHistoryDetailActivity with the record id. Taps on header or footer rows, which hold
+ * no record, are ignored.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
@@ -75,9 +76,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
-            // getItemAtPosition works with the ListView position, so header views are counted
-            // rather than indexing the item list directly.
-            final ListItemDiscomfort model = (ListItemDiscomfort) l.getItemAtPosition(position);
+            // itemAt works with the ListView position, so header views are counted rather than
+            // indexing the item list directly, and it yields null for rows that hold no record.
+            final ListItemDiscomfort model = itemAt(l, position);
+            if (model == null) {
+                // Header and footer rows, such as a paging footer, have no record to open.
+                return;
+            }
             // The item comes from the adapter's own data, so changing is_update here and then
             // calling notifyDataSetChanged redraws that row with "0".
             model.is_update = "0";
@@ -87,4 +92,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the record shown at the given ListView position, or null when the position lies
+     * outside the list or belongs to a header or footer view.
+     */
+    private static ListItemDiscomfort itemAt(ListView l, int position) {
+        if (position < 0 || position >= l.getCount()) {
+            return null;
+        }
+        final Object item = l.getItemAtPosition(position);
+        if (item instanceof ListItemDiscomfort) {
+            return (ListItemDiscomfort) item;
+        }
+        return null;
+    }
 }
